The permission tests cover a refused microphone but never a refused camera, even though the camera is the first thing a new user is asked for. Nothing checks that this refusal is explained with something other than the microphone text, or that a user who already allowed the camera is asked only for the microphone. The settings check also looks at the intent's action alone, so it would pass if the button opened another app's details page. Please cover both camera situations, and make the settings check confirm that the page belongs to our app.

The existing refusal case reports request code 1002 with PERMISSION_DENIED for RECORD_AUDIO, waits for PermissionDialogFragment, compares the message with s_allow_mic_access, and taps permission_setting_button. Everything it says about the dialog therefore concerns the microphone. If the activity showed the microphone text for every refusal, this case would still pass, and a user who had just refused the camera would read advice about the wrong permission.

The settings assertion has a similar gap. It reads only the action of the started intent and compares it with ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI to say which app's details to open. An intent with the right action and data of package:some.other.app passes today, and so does one with no data at all. Comparing the URI's schemeSpecificPart with page.packageName closes that gap: the first intent fails on the comparison, and the second fails on the non-null assertion. I expect the app to build an ordinary package URI here, which still has to be confirmed by running the tests.

For the camera refusal, I report code 1001 with CAMERA and PERMISSION_DENIED on a freshly started PermissionActivity, after asserting that 1001 is the request it made. The dialog should then appear with its own text. I do not know the resource name of the camera message for certain, and guessing it could break compilation. The test therefore requires a message that is not blank and that differs from s_allow_mic_access. With the microphone text wrongly shown, assertNotEquals fails. With an empty view, the isNotBlank check fails, which matters because an empty string would otherwise count as different.

I convert the TextView's text to a String before that comparison. The text property is a CharSequence, and a styled sequence is not equal to a String even when the characters match. In an equality assertion this would show up as a failure, but in an inequality assertion it would let the wrong message through unnoticed. So toString belongs in the new case, while the existing microphone comparison can stay as it is.

The other situation is a camera that was allowed before the activity starts. I grant only CAMERA through the application shadow and then start PermissionActivity. The first recorded request should be 1002, and its permission list should hold RECORD_AUDIO alone. An activity that always begins with the camera would record 1001 and fail. An activity that bundles both permissions under 1002 would fail on the list comparison. This relies on the activity checking the current grant state on start, which is probably so, since it is the usual way to write such a flow.

The wait for the dialog and the settings check are now needed by two cases, so I move each into a small private function in this class. Repeating them would make it easy to strengthen one case and forget the other. The first function takes a PermissionActivity rather than a general fragment activity, because both cases that use it start that class and this needs no further import. The microphone case keeps its message assertion and its action assertion, and it gains the package comparison through the shared function.

An alternative would be to extend the existing microphone case by refusing the camera first and granting it afterwards. I prefer separate cases, because a dialog left over from the first refusal would carry the same tag, and the wait for the second one could succeed immediately on the old fragment. With a fresh activity in each case, the dialog found can only come from the refusal that the case reports.

The opening comment also needs a small update, since it says only that a refusal brings up the dialog. It should say that the activity asks just for what is not yet granted, and that refusing either permission is explained for that permission. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals. Only the tests change, so nothing in the app behaves differently for a user.

@@ -1,6 +1,7 @@
 /*
  * Drives the permission flow under Robolectric. PermissionActivity asks for the camera and then
- * the microphone, one request at a time, and a refusal brings up PermissionDialogFragment, whose
+ * the microphone, one request at a time and only for what is not yet granted. Refusing either one
+ * brings up PermissionDialogFragment, which explains the permission in question and whose
  * settings button opens the app's system details page. With permissions granted, the flow loads
  * the catalogue from TestServer and moves on to MainActivity. It still does so, with an error
  * toast, when the version check or the catalogue answers with code 500. LaunchActivity and the
@@ -21,6 +22,7 @@
 import com.telmetia.celebritycam.subscription.PurchaseCompleteDialogFragment
 import com.telmetia.celebritycam.utils.KeyValueUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -48,11 +50,32 @@
         // Refusing the microphone, which is the second request, selects the message asking for mic
         // access.
         page.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitUntil { page.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as PermissionDialogFragment
+        val dialog = waitForPermissionDialog(page)
         assertEquals(page.getString(R.string.s_allow_mic_access), dialog.requireView().findViewById<TextView>(R.id.permission_message_view).text)
-        click(dialog.requireView().findViewById(R.id.permission_setting_button))
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity(page)!!.action)
+        assertSettingsOpenForThisApp(page, dialog)
+    }
+
+    @Test
+    fun aRefusedCameraIsNotExplainedAsTheMicrophone() {
+        val page = start(PermissionActivity::class.java).get()
+        assertEquals(1001, shadowOf(page).lastRequestedPermission.requestCode)
+        page.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val dialog = waitForPermissionDialog(page)
+        // An empty message would also differ from the microphone one, so it is ruled out first.
+        val message = dialog.requireView().findViewById<TextView>(R.id.permission_message_view).text.toString()
+        assertEquals(true, message.isNotBlank())
+        assertNotEquals(page.getString(R.string.s_allow_mic_access), message)
+        assertSettingsOpenForThisApp(page, dialog)
+    }
+
+    @Test
+    fun aCameraGrantedEarlierIsNotAskedForAgain() {
+        // Only the microphone is missing, so it is the first and only permission requested.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val page = start(PermissionActivity::class.java).get()
+        val request = shadowOf(page).lastRequestedPermission
+        assertEquals(1002, request.requestCode)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
     }
 
     @Test
@@ -90,4 +113,17 @@
         // After both failed runs no version has been saved, unlike the 3 stored after a full load.
         assertEquals(0, KeyValueUtil.getInt("new_last_update_version"))
     }
+
+    private fun waitForPermissionDialog(page: PermissionActivity): PermissionDialogFragment {
+        waitUntil { page.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") != null }
+        return page.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as PermissionDialogFragment
+    }
+
+    private fun assertSettingsOpenForThisApp(page: PermissionActivity, dialog: PermissionDialogFragment) {
+        click(dialog.requireView().findViewById(R.id.permission_setting_button))
+        val settings = nextActivity(page)!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The package in the intent's data decides whose details page the system opens.
+        assertEquals(page.packageName, settings.data!!.schemeSpecificPart)
+    }
 }
